The reward dialogs put every reward into one row of icons. The panel is fixed at 0.6 of the screen width, so a big batch (a large harvest, a gift bundle, a list of awards) probably gets squeezed or cut off, and the player cannot see everything received. When a batch is bigger than a comfortable row, the player should see it page by page. OK should show the next page, and only OK on the last page should close the dialog and run the close action. Batches that already fit must look and behave exactly as they do today.

Today `showRewards` decides only whether the icon row is visible. If the row shows at all, it hands the whole array to `rewardLayout.setRewards`, either as the flat id/count `int[]` or as a `Reward[]`. The size of the batch is never checked. The panel itself is narrow, because the constructor calls `setFixedWidth(0.6f)`. So ten or twelve rewards all compete for the same row. How `RewardItemLayout` copes with that is its own business, but probably it either shrinks the icons or drops the ones that do not fit. Neither is acceptable for a dialog whose whole point is to tell the player what they got.

The OK button closes the dialog at once. The constructor wires it to `new BaseListAdapter(this)`, which presumably routes the click to the dialog's usual close handling, and `onDismiss` then runs the "on_d" action. There is no place where a second press could mean "show more".

I want paging to live inside this base class, not in each subclass. Every subclass goes through `showRewards`: the generic ones through `bindContent`, and `HarvestDialog` through its own `bindContent` override, which calls `showRewards(harvested)` directly. If the batch is stored in `showRewards` and the visible slice is drawn from there, all of them gain paging without any change to their code. I considered splitting the batch before it reaches the dialog, or opening one dialog per page from the caller. That would spread the logic over every place that puts a "rew" extra, and it would fire the "on_d" action once per dialog instead of once in total.

The state is small: the batch as given (`pendingRewards`), the index of the first reward on the current page (`pageStart`), and a fixed page size, `REWARDS_PER_PAGE`, set to 6. `showRewards` resets `pageStart` to 0 on every call. That matters because `onStart` calls `bindContent` every time the dialog is shown, and a reused dialog must not open on the page where it was last closed. An empty or null batch clears `pendingRewards`, so no stale pages survive into a dialog that shows no rewards.

Drawing a page has to respect both shapes of the data. A `Reward[]` is sliced by reward index. The flat `int[]` holds two ints per reward, so a reward count of n means indices `2 * pageStart` up to `2 * end`, and the count is `length / 2`. `Arrays.copyOfRange` does both slices, which needs a `java.util.Arrays` import. When the batch fits on one page, I pass the original array through untouched instead of a copy. Small batches then reach `setRewards` exactly as they do now, including an odd-length `int[]` that the count would otherwise silently truncate.

For the button, I keep the existing `BaseListAdapter` instance as the closing listener and wrap it in an anonymous `View.OnClickListener`. The compiler already accepts that adapter for `setOnClickListener`, so typing it as `View.OnClickListener` is safe. The wrapper checks `hasNextPage`. If there is a next page, it advances `pageStart` by the page size and redraws. Otherwise it forwards the click unchanged, so closing from the last page goes through exactly the same path as today's single click. I use an anonymous class rather than a lambda to match the rest of the file.

Two examples. A harvest of 10 rewards as an `int[]` of 20 values now produces one `setRewards` call with all 20 values and closes on the first OK. After the change, the first page gets values 0 to 11 (six rewards). The first OK raises `pageStart` to 6 and shows values 12 to 19 (four rewards). At that point `6 + 6 < 10` is false, so the second OK closes the dialog, and the "on_d" action runs once. A `Reward[]` of 4 behaves as before: `rewardCount` is 4, which is not above 6, so the original array goes to the layout and the first OK closes.

Edge cases. An unexpected extra type, neither `int[]` nor `Reward[]`, still fails with a `ClassCastException`; it is now raised in `rewardCount` instead of at the `setRewards` cast. Exactly 6 or 12 rewards must not leave an empty trailing page, and they do not, because `hasNextPage` compares `pageStart + REWARDS_PER_PAGE < count` strictly. The back key or a tap outside still dismisses directly and skips any remaining pages. Probably that is fine, since the rewards are granted before the dialog shows and the pages are only presentation. `onDismiss` clears `pendingRewards` and resets `pageStart`, so nothing from that batch lingers.

The description is untouched: `showDescription` runs once per start and stays visible on every page. The title and `priceView` are also left alone, and so is the order in `bindContent`, which reads "on_d" and the description before the rewards.

Two comments need updating: the class comment and the `showRewards` comment should both say that large batches are shown page by page and that OK advances until the last page. Subclasses that change the button or override `onStart`, as `PurchasePanelDialog` does, still have to be checked. That check matters only if any of them replaces the button's click listener, and none of the subclasses is known to do so.

A test should pin the following. A batch at or under the page size goes to the layout as the very same array object. A batch of 10 as `int[]` yields slices of 12 and 8 ints on successive clicks. A batch of exactly 12 closes on the second click. The dismiss action runs once, and only after the last page. Restarting the dialog begins again at the first page.

@@ -10,11 +10,14 @@
 import com.brarotra.fantasyland.data.Reward;
 import com.brarotra.framework.ui.UiStrings;
 
+import java.util.Arrays;
+
 /**
  * Frame of the reward dialogs in this package: a fixed title, an optional description, the reward
  * icons and an OK button. On every start the rewards are read from the "rew" extra (the flat
  * id/count array of Reward.toIntArray, or a Reward[]), the description from "content", and an
- * optional action to run when the dialog closes from "on_d".
+ * optional action to run when the dialog closes from "on_d". Batches larger than one page are
+ * shown page by page: OK turns to the next page and only closes the dialog on the last one.
  */
 abstract class RewardPanelDialog extends BaseDialog implements DialogInterface.OnDismissListener
 {
@@ -24,6 +27,9 @@
     final View button;
     private final int titleId;
     private Runnable onDismiss;
+    private static final int REWARDS_PER_PAGE = 6;
+    private Object pendingRewards;
+    private int pageStart;
 
     RewardPanelDialog(HandlerActivity activity, int titleId)
     {
@@ -33,29 +39,74 @@
         rewardLayout = (RewardItemLayout) findViewById(R.id.dlg_rewards);
         priceView = (TextView) findViewById(R.id.dlg_price);
         button = findViewById(R.id.dlg_button);
-        button.setOnClickListener(new BaseListAdapter(this));
+        final View.OnClickListener closeListener = new BaseListAdapter(this);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (hasNextPage())
+                {
+                    pageStart += REWARDS_PER_PAGE;
+                    showPage();
+                }
+                else
+                    closeListener.onClick(v);
+            }
+        });
         setOnDismissListener(this);
         setFixedWidth(0.6f);
     }
 
     /**
-     * Shows the given rewards; null or none hides the icon row.
+     * Shows the given rewards; null or none hides the icon row. More rewards than fit on one page
+     * are shown page by page, the OK button turning to the next page until the last one.
      */
     final void showRewards(Object rewards)
     {
         boolean empty = rewards == null
                 || (rewards instanceof int[] && ((int[]) rewards).length == 0)
                 || (rewards instanceof Reward[] && ((Reward[]) rewards).length == 0);
+        pageStart = 0;
         if (empty)
         {
+            pendingRewards = null;
             rewardLayout.setVisibility(View.GONE);
             return;
         }
+        pendingRewards = rewards;
         rewardLayout.setVisibility(View.VISIBLE);
+        showPage();
+    }
+
+    private void showPage()
+    {
+        int total = rewardCount(pendingRewards);
+        if (total <= REWARDS_PER_PAGE)
+        {
+            if (pendingRewards instanceof Reward[])
+                rewardLayout.setRewards((Reward[]) pendingRewards);
+            else
+                rewardLayout.setRewards((int[]) pendingRewards);
+            return;
+        }
+        int end = Math.min(pageStart + REWARDS_PER_PAGE, total);
+        if (pendingRewards instanceof Reward[])
+            rewardLayout.setRewards(Arrays.copyOfRange((Reward[]) pendingRewards, pageStart, end));
+        else
+            rewardLayout.setRewards(Arrays.copyOfRange((int[]) pendingRewards, pageStart * 2, end * 2));
+    }
+
+    private static int rewardCount(Object rewards)
+    {
         if (rewards instanceof Reward[])
-            rewardLayout.setRewards((Reward[]) rewards);
-        else
-            rewardLayout.setRewards((int[]) rewards);
+            return ((Reward[]) rewards).length;
+        return ((int[]) rewards).length / 2;
+    }
+
+    private boolean hasNextPage()
+    {
+        return pendingRewards != null && pageStart + REWARDS_PER_PAGE < rewardCount(pendingRewards);
     }
 
     final void showDescription(CharSequence text)
@@ -92,6 +143,8 @@
     {
         Runnable action = onDismiss;
         onDismiss = null;
+        pendingRewards = null;
+        pageStart = 0;
         if (action != null)
             action.run();
     }
